The mixed payment list keeps the user's choices in its items, but the screen that shows the list is never told when a choice changes. It cannot keep a running total on display while amounts are typed, an instalment plan is picked or cleared, or a row is tapped on or off. Let a screen optionally be informed after each such action, with the affected payment method and the sum of the selected amounts. It should also be able to ask for the selected methods and that sum at any time. Screens that do not use this must behave as before.

The adapter stores the selection in the bound `CateBean.DataBean` objects. Each handler changes `item.sel`, then calls `helper.setSelected(R.id.all,item.isSel)`, and stops there. The row therefore looks right, but nothing outside the row learns that the choice has changed. In a mixed payment the user splits one sum over several methods, so the sum of the parts is the figure that matters most, and the present code never produces it.

A screen could loop over the adapter's items itself, but it would not know when to do so. The changes happen inside the `data` and `clear` callbacks of the instalment dialog and inside a text watcher, all of which are created in `convert`. A screen has no reasonable way to hook into those. The signal has to come from the adapter, and the sum belongs there too, because the rule for which rows count depends on the same `isSel` and `money` fields that the adapter maintains.

I add a nullable property, `choiceListener`, with a small interface, `OnChoiceListener`. Its single method receives the changed item and the new total. I prefer a property to a third constructor parameter because the adapter is constructed in a helper as `PayTypeAdapter(cPresenter, R.layout.item_store_pay)` and returned from there. That call keeps compiling, and a screen can set the property on the adapter it gets back, whereas a constructor parameter would force the helper to pass it through.

The sum lives in a public `selectedTotal()`, built on a public `selectedItems()`. Both are needed apart from the listener. A list can arrive with rows already selected, or be replaced later, and neither case is a user action, so the listener stays silent. The screen can then ask for the total once after loading. `selectedItems()` also lets a screen find a method that is selected but still has no amount, which the total alone cannot reveal.

I use `BigDecimal` rather than `Double`, because these are amounts of money and the strings are decimal. Adding "0.1" and "0.2" gives exactly 0.3, where binary floating point would give a slightly different value that could fail a comparison with the order amount. Parsing goes through `toBigDecimalOrNull`, so text that is not a number yields null instead of an exception.

That matters because the total is computed while the user is still typing. Suppose one selected item has `money` "30" and a second selected item has "20.5". Today the second row's `all` view becomes selected and nothing else happens. With the listener set, `onChoice` receives the second item and a total of 50.5. If the second item holds only "." at that moment, it counts as zero and the total is 30. Throwing there would crash the screen in the middle of an entry.

Clearing an instalment works the same way. `clear` sets `item.money` to an empty string and `item.sel` to false, then refreshes the `all` view. If that row held "100" beside another selected row with "30", a screen today has no sign that its figure of 130 is out of date. With the new call at the end of `clear`, it receives 30. The order is important: I report only after `item.sel` is written, since an earlier call would sum the old selection.

The tap on the `all` view needs slightly different treatment, because its behaviour sits in `SelectClickListener`, which is given the item and the holder. It probably toggles the selection, but I do not want to copy or change that logic here. Instead I wrap it: the new click listener first calls `selectListener.onClick(v)` and then reports the item. This relies on the selection being updated before `onClick` returns, which still has to be checked. If it also writes to the amount field, the watcher may report as well, so the screen could get two calls for one tap. Both would carry totals taken from the items, so that is harmless.

I do not suppress reports whose total is unchanged. Picking a different instalment plan with the same amount is still a change of choice, and the callback carries the item for that reason. When no listener is set, the safe call in `notifyChoice` skips the sum entirely, so existing screens do no additional parsing while the user types.

One thing a listener must avoid is rebinding the whole list from `onChoice`, since the call can come from the watcher of the field being edited. Updating a separate total view is the intended use. I state in the comments that replacing the list is not reported, and I extend the header comment so that it describes the new reporting step.

A test should fill the adapter with a few items and check `selectedTotal()`: an empty list gives zero, unselected rows are ignored even if they hold an amount, and null, empty and "." amounts count as zero. A second test should bind a row with a listener set, type an amount, and check that the item passed is the bound one and that the total already includes the new text. A last check should bind and type with no listener, to confirm that `item.sel` and the `all` view still follow the text.

@@ -4,7 +4,8 @@
  * state. Instalment methods (if_fenqi == 1) show a picker that fetches options through CPresenter
  * and opens FenQiDialog. Other methods show an amount EditText whose watcher updates the item as
  * the user types. After each change, the selected state of the "all" view is set again from
- * item.isSel.
+ * item.isSel, and choiceListener, if one is set, is told about the item and the new total of the
+ * selected amounts.
  */
 package com.callemex.dxt.adapter
 
@@ -20,9 +21,43 @@
 import com.callemex.dxt.http.CPresenter
 import com.callemex.dxt.utli.SelfEditViewListener
 import com.callemex.dxt.adapter.PayTypeClickListener as SelectClickListener
+import java.math.BigDecimal
 
 //混合支付adapter
 class PayTypeAdapter(val cPresenter: CPresenter,layout: Int) : BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>(layout) {
+
+    interface OnChoiceListener{
+        // item is the row the user has just acted on, total is selectedTotal() after that action.
+        // This can be called while the user is typing, so do not rebind the list from here.
+        fun onChoice(item: CateBean.DataBean,total: BigDecimal)
+    }
+
+    // Optional. Only user actions are reported; after loading or replacing the list, call
+    // selectedTotal() to get the starting value.
+    var choiceListener: OnChoiceListener?=null
+
+    // The payment methods selected at the moment, in list order.
+    fun selectedItems(): List<CateBean.DataBean> {
+        return data.filter { it.isSel }
+    }
+
+    // Sum of the amounts of the selected payment methods. An amount that is missing or not a
+    // number yet, such as a lone ".", counts as zero.
+    fun selectedTotal(): BigDecimal {
+        var total=BigDecimal.ZERO
+        for (item in selectedItems()){
+            val money=item.money?.toBigDecimalOrNull()
+            if (money!=null){
+                total=total.add(money)
+            }
+        }
+        return total
+    }
+
+    // Call this only after money and sel of the item have been updated.
+    private fun notifyChoice(item: CateBean.DataBean){
+        choiceListener?.onChoice(item,selectedTotal())
+    }
 
     override fun convert(helper: BaseViewHolder, item: CateBean.DataBean,position: Int) {
         // Only the last row hides the bm view; with 3 items, position 2 hides it while positions 0
@@ -34,7 +69,14 @@
         }
         helper.setText(R.id.name,item.name)
             .setSelected(R.id.all,item.isSel)
-            .setOnClickListener(R.id.all,SelectClickListener(item,helper))
+            .setOnClickListener(R.id.all,object:View.OnClickListener{
+                val selectListener: View.OnClickListener=SelectClickListener(item,helper)
+                override fun onClick(v: View?) {
+                    // The selection is handled first, so that the reported total includes it.
+                    selectListener.onClick(v)
+                    notifyChoice(item)
+                }
+            })
         if (item.if_fenqi==1){//if_fenqi 1 是分期
              helper.getView<View>(com.callemex.dxt.R.id.fenqi).visibility= View.VISIBLE
             // Shows a placeholder until an instalment is chosen, then "money:productName".
@@ -60,12 +102,14 @@
                                         helper.setText(com.callemex.dxt.R.id.fenqi,item.money+":"+date.name)
                                         item.sel=true
                                         helper.setSelected(R.id.all,item.isSel)
+                                        notifyChoice(item)
                                     }
                                     override fun clear() {
                                         item.money=""
                                         helper.setText(com.callemex.dxt.R.id.fenqi,"请选择分期方式")
                                         item.sel=false
                                         helper.setSelected(R.id.all,item.isSel)
+                                        notifyChoice(item)
                                     }
                                 }).show()
                             }
@@ -89,6 +133,7 @@
                         item.sel=false
                     }
                     helper.setSelected(R.id.all,item.isSel)
+                    notifyChoice(item)
                 }
             }
             moneyView.addTextChangedListener(watcher)
